Tapping the clear icon in ClearableEditText should be one deliberate gesture. Today each touch event is judged by its position alone, so dragging a text selection onto the icon and lifting there wipes the field. A press that slides off the icon also leaks half a gesture to the outside touch listener.

Clear only when the press starts on the icon and is released on it, allowing for a slight wobble. Dim the icon while a release would clear. Gestures starting on the icon should never reach the outside listener; gestures starting elsewhere should reach it whole, even over the icon.

The touch handler has no memory. For each event it checks whether the right compound drawable is present, compares the x coordinate with the left edge of an icon-wide strip, and decides on the spot. Inside the strip the event is consumed, and an ACTION_UP there empties the text. Outside the strip the event goes to the stored listener, or the handler returns false when there is none. Nothing records where the finger came down, and that is the root of the trouble.

The worst consequence is data loss. Take the numbers from the existing comment: width 300, right padding 10, a 40px icon, so x above 250 counts. The field is focused, and a finger comes down at x 100 and drags right to extend a selection. The release lands at x 270. Under the present lines the press is passed on, but the release satisfies 270 > 250 and runs setText(""). The person was selecting text and loses all of it.

The same drag also splits the gesture for everyone else. The outside listener, and the text view's own handling behind it, receive the press and the early moves, then nothing once the finger crosses 250. The opposite path is just as lopsided: a press at x 270 is consumed, but a move to x 200 and a release there are forwarded, so the listener gets a move and a release for a press it was never told about. Touch code generally relies on a sequence starting with ACTION_DOWN and finishing with ACTION_UP or ACTION_CANCEL, so both halves are awkward to receive.

The cure is to decide ownership once, at ACTION_DOWN, and keep to it. A boolean field, clearGesture, holds the answer. If the press lands on the icon, every later event of that gesture is consumed, wherever it goes. If it lands elsewhere, every event goes down the existing forwarding path, even when it passes over the strip. In the first example the press at 100 leaves the flag false, so the release at 270 is forwarded and the text stays. In the second, the press at 270 sets it, so the move and release at 200 are consumed and nothing is cleared.

I considered only remembering the press position and guarding the setText call with it. That would stop the accidental wipe, but the strip would still swallow events from a drag that began in the text, and the listener would still see broken sequences. A GestureDetector is another option, but it brings long-press and fling timing that this icon has no use for, and I would still need to work out who owns the remaining events. A single flag is smaller and fits the way the handler already works.

Once a press has begun on the icon, sliding off should be a way to back out. That needs a vertical test as well, because the present comparison looks only at x: a press at x 270 that ends at x 270, y 400 in a field 100 high clears the text today. With the new check the release must also lie within the height of the view, so that one is abandoned. For the initial press the vertical limits change nothing in practice, since a press delivered to the view normally falls inside its bounds. I make the lower vertical bound inclusive so that a press exactly on the top edge still counts.

A strict boundary on release would make the icon fussy, though. Fingers drift by a few pixels, and the platform already defines how much drift is tolerated through ViewConfiguration's scaled touch slop. So the press is tested against the exact strip, with an allowance of zero, while moves and the release use the slop. With a slop of 16, a press at 252 released at 249 now clears, because 249 is above 234; under the present lines that release falls outside the strip and gets forwarded instead. The starting area does not grow, so placing the cursor near the icon works as before.

If sliding off cancels, the person needs to see it. The present handler gives no sign of a press on the icon; it simply consumes the events. I dim the icon to half its alpha while a release would clear and restore it when the finger leaves the zone, lifts, or the gesture is cancelled. The icon may come from XML with an alpha of its own, so I remember the value found during initialisation and do not assume full opacity. I also call mutate() on the drawable first, because drawables loaded from the same resource can share state, and dimming one field's icon must not affect another's.

Focus can disappear while a finger is down. In that case setClearIconVisible puts null in the right slot, and the position test starts with a check for exactly that, so the release reports no icon and clears nothing. The gesture stays consumed to its end, which is right, since its press was consumed too. The comment in that method credits onTouch's null check with letting taps through, and it has to follow the check to its new home.

Another edge is a gesture whose ending never arrives, for instance if the view is disabled halfway. The next ACTION_DOWN recomputes the flag and sets the icon's dimming from it, so neither can stay stale beyond the next press. On a normal release I reset both before calling setText, so any text watcher that reacts to the emptied field runs with the gesture already closed.

A second finger during a press on the icon is not given special treatment. Its pointer events are consumed with the rest, and the position still comes from getX() and getY(), which read the first pointer, as the present x check does. That seems enough for a target this small. Outside listeners do see a difference: they now receive moves and releases over the strip when the press began elsewhere, and stop receiving the tail of a press that began on the icon. Any listener that relied on those fragments still has to be checked, but that is unlikely.

Tests should drive a focused view with synthetic events. A press and release at 270 empties the text and never calls the listener. A press at 100 released at 270 keeps the text and delivers both events. A press at 270 released at 200, or far below the view, keeps the text and delivers nothing. ACTION_CANCEL after a press on the icon keeps the text and restores the alpha. With the field unfocused, a press at 270 reaches the listener.

@@ -2,6 +2,8 @@
  * Edit text that shows a clear icon at its right edge while focused and empties the text when the
  * icon is tapped. It registers itself as its own touch and focus listener. The overridden setters
  * store outside listeners, which are called after its own handling rather than replacing it.
+ * A touch gesture belongs to the place it starts on: one that starts on the icon is kept here to its
+ * end, any other goes to the outside listener in full.
  * Releasing Back before the keyboard handles it clears focus, which hides the icon.
  */
 package com.sylelia.feltcards.widgets.edittext;
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +26,15 @@
      * Right compound drawable from XML, or the system presence_offline drawable when none is set.
      */
     private Drawable clearIcon;
+    /**
+     * Alpha the icon came with, restored whenever it is not pressed.
+     */
+    private int clearIconAlpha;
+    private int touchSlop;
+    /**
+     * True while the current gesture is one that started on the icon.
+     */
+    private boolean clearGesture;
     private OnTouchListener onTouchListener;
     private OnFocusChangeListener onFocusChangeListener;
 
@@ -55,18 +67,16 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (getCompoundDrawables()[2] != null) {
-            // Hit zone is an icon-wide strip inside the right padding: with width 300, padding 10
-            // and a 40px icon, x above 250 counts.
-            boolean tappedX = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth());
-            if (tappedX) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setText("");
-                }
-                // Every event in the strip, including ACTION_DOWN, is consumed and never reaches
-                // the outside listener; only ACTION_UP clears the text.
-                return true;
-            }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The press alone decides who owns the gesture; later events never change that.
+            clearGesture = isOverClearIcon(event, 0);
+            setClearIconPressed(clearGesture);
+        }
+        if (clearGesture) {
+            // Consumed even after sliding off the icon, so the outside listener never sees a
+            // move or release without its press.
+            handleClearGesture(event);
+            return true;
         }
 
         if (onTouchListener != null) {
@@ -91,6 +101,10 @@
         }
         // setCompoundDrawables draws nothing without bounds, so intrinsic bounds are set here.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        // Mutated so that dimming this icon leaves other users of the same resource alone.
+        clearIcon.mutate();
+        clearIconAlpha = clearIcon.getAlpha();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setClearIconVisible();
 
         // Calls super because the overridden setters would only store this as the outside
@@ -99,9 +113,38 @@
         super.setOnFocusChangeListener(this);
     }
 
+    private void handleClearGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean onIcon = isOverClearIcon(event, touchSlop);
+        if (action == MotionEvent.ACTION_MOVE) {
+            setClearIconPressed(onIcon);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearGesture = false;
+            setClearIconPressed(false);
+            if (action == MotionEvent.ACTION_UP && onIcon) {
+                setText("");
+            }
+        }
+    }
+
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // Hit zone is an icon-wide strip inside the right padding: with width 300, padding 10,
+        // a 40px icon and no slop, x above 250 counts. Slop widens the zone on every side.
+        int stripLeft = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        return event.getX() > stripLeft - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        clearIcon.setAlpha(pressed ? clearIconAlpha / 2 : clearIconAlpha);
+    }
+
     protected void setClearIconVisible() {
-        // When unfocused the right slot is emptied, so onTouch's null check lets taps in that
-        // strip pass through.
+        // When unfocused the right slot is emptied, so isOverClearIcon finds no icon and presses
+        // in that strip pass through.
         Drawable dr = isFocused() ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], dr, getCompoundDrawables()[3]);
     }
